The overload that watches the current day for ScheduleScreenViewModel checks every 20 seconds for as long as its coroutine lives, even when nothing observes the view model's state. Off screen, it keeps recomputing the current lesson and may reload the schedule at midnight for nobody. Someone coming back may also wait up to 20 seconds before the new day appears.

After the initial check, the watch should rest while the state has no subscribers and check immediately when one returns. While the state is observed, the 20-second rhythm and the handling of a day change should stay as they are.

The overload taking ScheduleScreenViewModel is an endless loop. Each pass asks ScheduleFormat for today, reads uiState, calls updateCurrentLesson with the schedule, handles a changed day, and then suspends in x_2.i(20_000L). Nothing in the loop asks whether anyone is observing the state it maintains.

The view model launches this overload in its own viewModelScope, so the loop ends only when that scope is cancelled. A view model normally outlives the moments when its screen is off display, for example when the user switches to another app. During that time the loop carries on at full pace, which means 180 passes per hour, each with a call to updateCurrentLesson.

The day change is the more expensive case. If midnight passes while nobody observes the state, the next pass writes the new today and, unless user_picked_date is true, calls loadSchedule(false). That probably means network or database work for a screen nobody is looking at. It is also a single attempt, because today is stored before the load and later passes then see equal days.

The second half of the problem is the return. The fixed wait knows nothing about a user coming back, so whatever remains of the 20 seconds has to run out first. If the device has slept and the timer has not advanced, the screen can show yesterday for up to 20 seconds after it is opened.

Both halves have the same cause, which is that the wait depends only on time. The state holder already has the missing information: the code treats uiState as a MutableStateFlow, and that type exposes subscriptionCount as a StateFlow of Int. I can use it without asking the view model or the screen for any new signal.

I want the wait to end in one of two ways. While there are subscribers, it ends after DAY_CHECK_INTERVAL_MS, which keeps the value 20_000L. If the count drops to zero earlier, withTimeoutOrNull returns at once, and a second step suspends until the count is above zero. That step returns immediately when someone is still subscribed, so the observed case gains no extra delay.

The first check stays unconditional. Today the loop checks before it waits, and a freshly created state probably depends on that pass for its first load. Waiting for a subscriber before anything happens would postpone that load, so checkDay runs first and awaitNextCheck comes after it. If the screen attaches a little later, a second check follows right away. On the same day, that check only calls updateCurrentLesson again.

I considered collectLatest on a flag derived from the count, with the loop inside the collector. It would work, but it cancels and restarts the inner loop, it ties the first check to a subscriber unless that case is treated separately, and it returns Unit where this overload promises Nothing. A plain loop with a smarter wait keeps the signature and is easier to follow. Computing the time until midnight is no substitute either, because updateCurrentLesson needs its regular pass during the day.

Take a user who leaves at 23:50 on Monday and returns at 07:10 on Tuesday, with no date picked. Under the present loop, a pass shortly after midnight calls loadSchedule(false) unobserved, and passes continue every 20 seconds until morning if the process keeps running. With the new wait, the count reaches 0 at 23:50 and the coroutine suspends. At 07:10 the count becomes 1, checkDay finds Tuesday different from Monday, stores it and calls loadSchedule(false) while someone is there to see the result.

Now take a screen that stays open. The count remains 1, so the search for 0 never succeeds, the timeout expires after 20_000 milliseconds, and the wait for a count above 0 completes at once. Passes therefore fall at about 0, 20 and 40 seconds, just as they do today. If two collectors are present and one leaves, the count goes from 2 to 1 and nothing changes.

The loop must not spin under any count. Each round needs either a full interval or a transition from zero back to a positive count, so a busy loop is impossible. A rotation may drop the count to zero briefly and cause one early check, which is harmless. If that dip is too short for the collector of subscriptionCount to notice, the interval simply runs on. Should the last subscriber leave just as the timeout expires, the wait for a positive count still holds the next check back.

The work of one pass moves into checkDay with its order intact. The state is still read once before updateCurrentLesson, so the day comparison uses the today stored before this pass writes its own. The write still copies from uiState.value, which keeps anything updateCurrentLesson may have stored. A selected date in the past still clears the user's pick before the saved flag is read. The function does not suspend, so a cancelled scope cannot interrupt a day change halfway through.

One assumption needs checking in the rest of the program: the screen has to collect uiState, and ideally stop collecting when it is off display. If it collects without regard to the lifecycle, or if the view model collects its own state, the count stays positive and the watch behaves as it does now. If some reader only polls value without subscribing, the watch would rest after the first check, and that reader would need to collect instead.

A test should use virtual time and a state with a controllable collector. It should pin down that the first check runs without subscribers, that no further check follows however much time passes, and that adding a collector triggers one immediately. With the collector kept, the next check should come after 20 seconds and not before. A last case should change the day during the unobserved stretch and expect exactly one loadSchedule(false), made on return, and none when user_picked_date is true and the selected date is not in the past.

@@ -1,17 +1,23 @@
 /*
  * Gathers suspend entry points as invoke overloads chosen by argument type, most forwarding to a
- * single call on that argument. One overload never returns: it polls the current day and reloads
- * the schedule when the day changes. Another loops forever over a node, acting on its pending
- * update when one is set. Others reposition a list state or start an animation toward 0f.
+ * single call on that argument. One overload never returns: after a first check it polls the
+ * current day while the view model's state has subscribers, and reloads the schedule when the day
+ * changes. Another loops forever over a node, acting on its pending update when one is set. Others
+ * reposition a list state or start an animation toward 0f.
  */
 package app.schedule.work
 
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.schedule.jobs.ScheduleScreenViewModel
+import app.schedule.jobs.ScheduleUiState
 import app.schedule.jobs.copy
 import m6.ScheduleFormat
 import h2.m0_2
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import o7.x_2
 import r.c1_2
 import r.f0_2
@@ -28,6 +34,9 @@
 /** The minified setter of the view model's state holder: value = v. */
 private fun <T> kotlinx.coroutines.flow.MutableStateFlow<T>.j(unused: Any?, v: T) { value = v }
 
+/** Time between two checks of the current day while the schedule state has subscribers. */
+private const val DAY_CHECK_INTERVAL_MS = 20_000L
+
 internal class BackgroundTask {
     suspend operator fun invoke(worker: ConstraintTrackingWorker): Any? =
         worker.doWork()
@@ -40,28 +49,40 @@
         with(node.t_3) { node.invoke() }
     }
 
-    // Re-checks the current day every 20 seconds and reloads when it changes.
+    // Checks the current day once at the start, then every DAY_CHECK_INTERVAL_MS while uiState has
+    // subscribers. Without subscribers the loop rests, and the first one to return triggers a
+    // check straight away.
     suspend operator fun invoke(viewModel: ScheduleScreenViewModel): Nothing {
+        @Suppress("UNCHECKED_CAST")
+        val uiState = viewModel.uiState as MutableStateFlow<ScheduleUiState>
         while (true) {
-            val today = ScheduleFormat.today()
-            @Suppress("UNCHECKED_CAST") val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<app.schedule.jobs.ScheduleUiState>
-            // State is read once per pass, so the day check compares with the today stored before
-            // this pass's own write.
-            val state = uiState.value
-            // This runs on every pass, not only when the day changes.
-            viewModel.updateCurrentLesson(state.schedule)
-            if (today != state.today) {
-                uiState.j(null, uiState.value.copy(today = today))
-                // A selected date now in the past drops the user's pick; the check below reads the
-                // saved flag, and a null flag also leads to loadSchedule(false).
-                if (state.selectedDate.isBefore(today)) {
-                    viewModel.setUserPickedDate(false)
-                }
-                if (viewModel.savedState.get<Boolean>("user_picked_date") != true) {
-                    viewModel.loadSchedule(false)
-                }
+            // The first check comes before any wait, so the initial load needs no subscriber.
+            checkDay(viewModel, uiState)
+            awaitNextCheck(uiState.subscriptionCount)
+        }
+    }
+
+    /** One pass of the day watch: updates the current lesson and handles a changed day. */
+    private fun checkDay(
+        viewModel: ScheduleScreenViewModel,
+        uiState: MutableStateFlow<ScheduleUiState>,
+    ) {
+        val today = ScheduleFormat.today()
+        // State is read once per pass, so the day check compares with the today stored before
+        // this pass's own write.
+        val state = uiState.value
+        // This runs on every pass, not only when the day changes.
+        viewModel.updateCurrentLesson(state.schedule)
+        if (today != state.today) {
+            uiState.j(null, uiState.value.copy(today = today))
+            // A selected date now in the past drops the user's pick; the check below reads the
+            // saved flag, and a null flag also leads to loadSchedule(false).
+            if (state.selectedDate.isBefore(today)) {
+                viewModel.setUserPickedDate(false)
             }
-            x_2.i(20_000L)
+            if (viewModel.savedState.get<Boolean>("user_picked_date") != true) {
+                viewModel.loadSchedule(false)
+            }
         }
     }
 
@@ -127,4 +148,17 @@
         val animatable = holder.c as p.k_2
         p.d_2.f(animatable, 0f, p.d_2.o(0f, 400f, 0.5f, 1), k7.m_2(17))
     }
+
+    /**
+     * Suspends until the next day check is due: after DAY_CHECK_INTERVAL_MS while there are
+     * subscribers, or as soon as one returns after the last of them has left.
+     */
+    private suspend fun awaitNextCheck(subscribers: StateFlow<Int>) {
+        // Losing the last subscriber cuts the interval short, so no rest of it delays the return.
+        withTimeoutOrNull(DAY_CHECK_INTERVAL_MS) {
+            subscribers.first { it == 0 }
+        }
+        // Completes at once when the interval has run out with someone still subscribed.
+        subscribers.first { it > 0 }
+    }
 }
